Alphanumeric attributes can declare both a regular expression and a maximum length, but today the validator silently ignores the maximum length whenever a regular expression is present, so values longer than allowed are accepted. It also stops at the first problem. And if the attribute's expression is malformed, the caller gets an unchecked PatternSyntaxException instead of a validation error. Validation should enforce every constraint the attribute defines and report all failures for a value together in one validation exception. A broken expression should be reported as an ordinary validation error naming the attribute.

Right now `validar` treats the two constraints of an alphanumeric `Atributo` as alternatives. If `getAlfanumericoExpresionRegular()` is non-empty, only the pattern is checked. The `else if` on `getAlfanumericoLongitudMaxima()` runs only when there is no expression. Each branch builds a `PaseValidacionException` holding a single error and throws it at once. The comment in the regex branch states the precedence outright, and the class header repeats it.

That design has three weak points. An attribute that configures both a format and a length cap gets only half of what it declares, so the cap is dead configuration as soon as an expression exists. Even if both were checked, throwing on the first failure means a caller fixing one problem only then finds the next. The exception already carries a list of errors, which suggests it was meant to hold more than one. The third point is that `Pattern.compile` runs on the raw attribute value with no guard. A typo in the stored expression escapes as an unchecked `PatternSyntaxException`, which probably bypasses whatever handling callers have for `PaseValidacionException`.

I want one exception instance created up front for the value. Each constraint appends its error to `getPaseErrorList()`, and the exception is thrown only if the list is non-empty. Each constraint goes into its own private method, `validarExpresionRegular` and `validarLongitudMaxima`, and each returns early when its constraint is not configured. `validar` then reads as a short sequence and stays easy to extend. I call the expression check first so that, when both fail, the format error comes before the length error, as the old precedence did. The error messages passed to `paseErrorHelper.getPaseError` stay exactly as they are today, with the same code, wording and rejected value. Callers that only look for one of them keep finding it.

I considered keeping the `if/else if` shape and adding a nested length check inside the regex branch. That would still throw separately per branch and leave the malformed-expression case unhandled, so collecting errors is the cleaner route. I also thought about caching compiled patterns per attribute. That is a separate concern and has nothing to do with which constraints are enforced, so I leave compilation per call as it is.

For the malformed expression, I wrap `Pattern.compile` in a try/catch for `PatternSyntaxException`. That needs a new import next to the existing `Pattern` and `Matcher` imports. In the catch I add an error with the message "La expresión regular del atributo <nombre> no es válida" and the value, then return from the helper, because there is no pattern to match against. The length check still runs independently, so a value can get both the broken-expression error and a length error. That seems right, since both are real findings. The `matches()` semantics are unchanged: the whole value must fit, as the existing comment explains.

Empty values still return before anything else, so an attribute with both constraints still accepts null or "". An attribute with neither constraint adds no errors and throws nothing, the same as now. The length comparison keeps the strict `>`, so with a maximum of 10 exactly 10 characters pass and 11 fail. I assume `getPaseErrorList()` returns a `java.util.List`, which the existing `add` calls strongly suggest, so `isEmpty()` is available. That should be confirmed against `PaseValidacionException`.

Some concrete cases. Take expression "[A-Z]{3}", maximum length 2, value "ABC". Today it passes, because the pattern matches and the length is never looked at. With the change it fails with one error: "La longitud del atributo <nombre> no debe exeder los 2 caracteres". With expression "[A-Z]{3}", maximum 3, value "ABCD", today the only error is "El formato del atributo <nombre> no es válido". With the change the exception carries two errors, the format one first and then the length one. With expression "[A-Z" and any non-empty value, today `PatternSyntaxException` propagates. With the change the value gets a `PaseValidacionException` containing the "no es válida" error for the expression.

Callers will notice three things. Values over the maximum length are now rejected even when a pattern is set. One exception may now contain two errors. A malformed expression now surfaces as a `PaseValidacionException` rather than a runtime exception. The comment in the class header describes the old precedence, so I rewrite it to describe both constraints being enforced and errors being collected. I also move the inline comments next to the checks they explain in the new helpers.

Tests should pin each of these. A matching value that exceeds the length gets exactly one length error. A value failing both checks gets two errors, in format-then-length order. A malformed expression yields the expression error instead of a thrown `PatternSyntaxException`. A malformed expression combined with an over-long value yields both errors. Empty values and unconstrained attributes still pass, the 10/11 length boundary behaves as before, and `isValidable` is untouched.

@@ -1,10 +1,11 @@
 /*
  * Spring PaseValidator that checks a string value against an alphanumeric Atributo; isValidable
- * picks it for the ALFANUMERICO type. Empty values pass. Otherwise a non-empty regular expression
- * on the attribute takes precedence and must match the whole value, and only when there is none is
- * the optional maximum length enforced. If neither is set, any value passes. Each failure throws a
- * PaseValidacionException carrying one error that PaseErrorHelper builds from the attribute code,
- * a message and the rejected value.
+ * picks it for the ALFANUMERICO type. Empty values pass. Otherwise every constraint the attribute
+ * defines is enforced: a non-empty regular expression must match the whole value, and the optional
+ * maximum length must not be exceeded. If neither is set, any value passes. All failures found are
+ * collected into a single PaseValidacionException, each error built by PaseErrorHelper from the
+ * attribute code, a message and the rejected value. A regular expression that does not compile is
+ * reported as one of those errors instead of escaping as a PatternSyntaxException.
  */
 package com.jalvilin.pase.modelo.integracion.validadores;
 
@@ -17,6 +18,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,34 +48,53 @@
 			return;
 		}
 		
-		if (!StringUtil.isNullOrEmpty(atributo.getAlfanumericoExpresionRegular())) {
-			
-			// Se toma como prioridad una expresión regular en lugar de una longitud maxima.
-			Pattern pattern = Pattern.compile(atributo.getAlfanumericoExpresionRegular());
-			// The pattern is compiled on every call. A malformed expression in the attribute
-			// surfaces as a PatternSyntaxException from compile, not as a validation error.
-			Matcher matcher = pattern.matcher(valor);
-			
-			// matches() needs the entire value to fit, so "[A-Z]{3}" accepts "ABC" but rejects
-			// "ABCD".
-			if (!matcher.matches()) {
-				
-				PaseValidacionException e = new PaseValidacionException();
-				e.getPaseErrorList().add(paseErrorHelper.getPaseError(atributo.getCodigo(), "El formato del atributo " + atributo.getNombre() + " no es válido", valor));
-				throw e;
-			}
-			
-		} else if (atributo.getAlfanumericoLongitudMaxima()!=null) {
-			
-			// Si utilizamos una longitud maxima
-			if (valor.length()>atributo.getAlfanumericoLongitudMaxima().intValue()) {
-				// Reached when the length exceeds the maximum: with a maximum of 10, 11 characters
-				// fail and exactly 10 pass.
-				PaseValidacionException e = new PaseValidacionException();
-				e.getPaseErrorList().add(paseErrorHelper.getPaseError(atributo.getCodigo(), "La longitud del atributo " + atributo.getNombre() + " no debe exeder los " + atributo.getAlfanumericoLongitudMaxima()+ " caracteres", valor));
-				throw e;
-			}
-			
+		// Se aplican todas las restricciones del atributo y se acumulan los errores encontrados.
+		PaseValidacionException e = new PaseValidacionException();
+		
+		validarExpresionRegular(atributo, valor, e);
+		validarLongitudMaxima(atributo, valor, e);
+		
+		if (!e.getPaseErrorList().isEmpty()) {
+			throw e;
+		}
+		
+	}
+	
+	private void validarExpresionRegular(Atributo atributo, String valor, PaseValidacionException e) {
+		
+		if (StringUtil.isNullOrEmpty(atributo.getAlfanumericoExpresionRegular())) {
+			return;
+		}
+		
+		// The pattern is compiled on every call. A malformed expression in the attribute is
+		// reported as a validation error instead of escaping as a PatternSyntaxException.
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(atributo.getAlfanumericoExpresionRegular());
+		} catch (PatternSyntaxException pse) {
+			e.getPaseErrorList().add(paseErrorHelper.getPaseError(atributo.getCodigo(), "La expresión regular del atributo " + atributo.getNombre() + " no es válida", valor));
+			return;
+		}
+		
+		// matches() needs the entire value to fit, so "[A-Z]{3}" accepts "ABC" but rejects
+		// "ABCD".
+		Matcher matcher = pattern.matcher(valor);
+		if (!matcher.matches()) {
+			e.getPaseErrorList().add(paseErrorHelper.getPaseError(atributo.getCodigo(), "El formato del atributo " + atributo.getNombre() + " no es válido", valor));
+		}
+		
+	}
+	
+	private void validarLongitudMaxima(Atributo atributo, String valor, PaseValidacionException e) {
+		
+		if (atributo.getAlfanumericoLongitudMaxima()==null) {
+			return;
+		}
+		
+		// Reached when the length exceeds the maximum: with a maximum of 10, 11 characters
+		// fail and exactly 10 pass.
+		if (valor.length()>atributo.getAlfanumericoLongitudMaxima().intValue()) {
+			e.getPaseErrorList().add(paseErrorHelper.getPaseError(atributo.getCodigo(), "La longitud del atributo " + atributo.getNombre() + " no debe exeder los " + atributo.getAlfanumericoLongitudMaxima()+ " caracteres", valor));
 		}
 		
 	}
